Submitting an order's photos rebuilds the image list by repeated string concatenation. Each tag is converted to text twice, and a trailing separator is then trimmed off. Each finished upload also reads its "data" field twice. The request and the thumbnails should stay the same while doing less repeated work.

When the title-bar submit button is pressed, the handler walks the tags from `MSCViewTool.getTags(sdoimglayout)` and grows `images` with `images += o.toString() + "@@"`. Every pass allocates a new String and copies everything gathered so far, so the cost grows quadratically with the number of thumbnails. It also calls `o.toString()` twice per tag, once for the emptiness check and once for the append. Afterwards a `substring` makes one more copy just to drop the trailing "@@". The upload success callback has the same kind of waste on a smaller scale: `mscjsonObject.optString("data")` is looked up once for `finalBitmap.display` and again for `setTag`.

I want to build the joined value in a single `StringBuilder`, convert each tag to text once, and write "@@" only between entries rather than trimming it at the end. That removes the substring step and its `length() > 2` guard. I considered keeping the trailing-separator approach and trimming with `setLength`, but writing the separator only when the builder already has content is simpler and reads correctly. `StringBuilder` is in `java.lang`, so no import is needed. In the callback, one local `data` string feeds both the display call and the tag. The comment that describes the "a@@b@@" then trim steps becomes false and has to be rewritten.

The wire format must not change. Take tags "a", "", "b". Today this builds "a@@b@@" and trims it to "a@@b". The new loop skips the empty tag, appends "a", then "@@b", and gives "a@@b". With no thumbnails, both versions send "" as `images`. With a single tag "x", today's "x@@" is trimmed to "x", and the new loop produces "x" directly. The value passed to `MSCPostUrlParam("images", …)` becomes `images.toString()`, so the parameter still receives a String.

A test should check that the posted `images` value matches the old joins exactly. It should cover zero tags, one tag, several tags, and tags with empty ones in between. It should also check that a thumbnail's tag still equals the URL it displays.

@@ -78,22 +78,22 @@
                         url = new MSCUrlManager("/App/FixOrder/uploadImagesByOrder");
                     }
                     Object[] objs = MSCViewTool.getTags(sdoimglayout);
-                    // Only non-empty tags count. For example, tags "a" and "b" build "a@@b@@", and
-                    // the trim below leaves "a@@b". With no thumbnails, images stays "" and is
-                    // sent empty.
-                    String images = "";
+                    // Only non-empty tags count, joined with "@@" between them. For example, tags
+                    // "a" and "b" build "a@@b". With no thumbnails, images stays "" and is sent
+                    // empty.
+                    StringBuilder images = new StringBuilder();
                     for (Object o : objs) {
-                        if (!MSCViewTool.isEmpty(o.toString())) {
-                            images += o.toString() + "@@";
+                        String tag = o.toString();
+                        if (!MSCViewTool.isEmpty(tag)) {
+                            if (images.length() > 0) {
+                                images.append("@@");
+                            }
+                            images.append(tag);
                         }
-                    }
-                    // Drops the trailing separator; the length check skips the empty case.
-                    if (images.length() > 2) {
-                        images = images.substring(0, images.length() - 2);
                     }
                     url.initUrl(
                             new MSCPostUrlParam("sn", mscactivitymode),
-                            new MSCPostUrlParam("images", images),
+                            new MSCPostUrlParam("images", images.toString()),
                             new MSCPostUrlParam("content", editText)
                     );
                     // On success, the server message is shown and the screen is left.
@@ -126,9 +126,10 @@
                 super.onTrueControl(mscjsonObject, mscjsonArray);
                 toast_mscGetMsg();
                 ImageView imageView = new ImageView(myActivity());
-                finalBitmap.display(imageView, mscjsonObject.optString("data"));
+                String data = mscjsonObject.optString("data");
+                finalBitmap.display(imageView, data);
                 imageView.setLayoutParams(layoutParams);
-                imageView.setTag(mscjsonObject.optString("data"));
+                imageView.setTag(data);
                 // Tapping a thumbnail removes it, so its tag is also left out of the next submit.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
